The route 68 test only covers launches while a transparent page is showing. It never closes that page, so nothing checks that the route becomes free again afterwards. A mark that is never cleared would block every later launch, and the tests would still pass. The test also leaves its first page open when it ends, which could upset any other route 68 case in the same run. Please cover reopening after the shown page closes, including when another launch was turned away in the meantime, and have each test leave no shown transparent page behind. Keep the existing checks.

The route 68 test launches the same intent three times. The first launch goes through `setup()` and must not be finishing. The second is only created and must already be finishing, and it is then destroyed. The third is created and must be finishing as well. That pins one half of the rule, which is that a page on show keeps others out. The other half, that closing the shown page lets the next one in, is not exercised at all.

The gap matters because of the kind of fault it would hide. Suppose the mark is set when the first page opens and never cleared. The first launch still reports false for `isFinishing()`, and the second and third still report true, so every assertion holds. For a user, though, the transparent page would open once and then never again for as long as the mark lives. The present assertions cannot tell that apart from correct behaviour.

There is a second awkwardness in the same lines. The first launch is written as one chained expression inside `assertFalse`, so its controller is thrown away and nothing can destroy that page later. The mark is probably held statically in the activity class, since separate instances have to see it, and static state can outlive one test method within a run. Today a single test uses route 68, so this does no harm. As soon as a second one exists, its first launch could be turned away by a page left over from the other test, depending on the order they run in.

So the shown page's controller has to be kept somewhere. I put it in an instance field, `shownPage`, which `showTransparentPage` fills when it runs the launch through full setup. A single field is enough because the rule under test is that only one such page shows at a time, and each new case closes the current page before showing another. A list of every controller would also have to remember which pages were resumed and which were only created, and that bookkeeping buys nothing here.

Closing happens in `closeShownPage`, which carries `@After` and is also called directly from the tests. It returns at once when the field is null, so tests that never show a transparent page are unaffected, and so is a test that has already closed its page. Otherwise it calls `finish()` on the activity and then takes the controller through `pause()`, `stop()` and `destroy()`. I include `finish()` because a page that is really closed is finishing by the time it is destroyed, whereas a bare destroy looks like the platform recreating the screen. Full setup leaves the activity resumed, so the three steps down mirror the way it came up.

An alternative is a single line at the end of the existing test that destroys the first page. That only works when every assertion before it passes. If one fails, the page stays open and a following test may fail too, for a reason that has nothing to do with it. With `@After` the cleanup runs either way. I also don't want to reset the mark directly from the test, because that would bypass the very behaviour the new cases are meant to check.

Each route 68 case needs the server started, the local index.html in place and the routed intent. The existing test body already does all of that before its first launch, so I turn that stretch into `transparentPageIntent` and let the test begin after it. The assertion that the intent names `JPWebViewActivity` stays with the preparation, so it now runs for every case that uses the route. One intent is still reused for all launches within a test, as it is at present.

The first new case is the plain reopening. It shows a page, closes it, shows another and expects the second to stay open. It then creates one more and expects that one to be finishing. The last step matters because a page that opens without setting the mark again would satisfy the reopening check and still break the single page rule on the second round.

In values, the present test sees false, true, true for `isFinishing()` on its three launches and stops there. The new case sees false for the first launch, then the close, then false for the second launch and true for the third. With a mark that is never cleared, the second value would come out as true and the case would fail, while the present sequence would remain false, true, true and pass.

The second new case mixes in a launch that is turned away. It shows a page, creates another that must be finishing, closes the shown one, and only then destroys the rejected one. I chose that order on purpose, since the existing test destroys the rejected page while the first is still showing. On a device a finished activity's destruction can come later, so the rejected page may well outlive the one that kept it out. After both are gone the next launch must give false. If the rejected launch left anything behind that counts as a page on show, this is where it would appear.

Both cases rest on the activity releasing its mark when the shown page is finished and destroyed. The existing comment about the rejected page not clearing the first page's mark suggests that destruction is where this happens, so they should probably pass against the present screen, but that still has to be checked by running them. If one fails, it points at a real fault in the screen, and the expectation should not be softened to suit it.

Little else has to change. The comment at the top says the last test writes the index.html, which stops being true once the preparation is shared and other cases follow, so I reword it and mention the closing. `org.junit.After` is the only new import, as `ActivityController` already appears in the test. The assertions on the three existing launches keep their meaning, and the first merely goes through the helper so that its page can be closed.

@@ -3,8 +3,9 @@
  * Robolectric shadow. The shadow only records the URLs it is asked to load, so a test fetches the
  * page's HTML itself, passes the title and links to the shadow's chrome and view clients, and
  * calls the "webviewClickListener" object directly. openPage() builds the screen and waits until a
- * URL has been loaded; most tests start from it. The last test writes a local index.html so that
- * route 68 has a page to show.
+ * URL has been loaded; most tests start from it. The tests of route 68 start from
+ * transparentPageIntent(), which writes a local index.html so that the route has a page to show;
+ * the transparent page a test shows is closed when the test ends.
  */
 package com.pelvolin.ui.webview.gui;
 
@@ -26,6 +27,7 @@
 import com.pelvolin.ui.webview.manager.JPJsObject;
 import com.pelvolin.ui.start.manager.HotZipManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,12 @@
      * to the end still match.
      */
     private static final String PAGE = "https://m.shop.example/h5/activity";
+
+    /**
+     * The transparent page now on show, or null; kept so that it can be closed, since a page left
+     * open would turn away the launches of the next test.
+     */
+    private ActivityController<JPWebViewActivity> shownPage;
 
     /**
      * Finds the href of the anchor whose id attribute comes directly before it, and turns "&amp;"
@@ -171,12 +179,32 @@
         assertEquals("112,12,", bridge.appCommonJs("getRemindIds", "{\"type\":3}"));
     }
 
-    /**
-     * Route 68 shows one transparent page at a time: a second launch while it shows closes itself,
-     * and that closing leaves the first page's mark, so a third launch closes too.
-     */
-    @Test
-    public void transparentPageStaysSingleAfterARejectedSecondLaunch() throws Exception {
+    /** Takes a transparent page through full setup and keeps it in shownPage for closing. */
+    private JPWebViewActivity showTransparentPage(Intent intent) {
+        shownPage = Robolectric.buildActivity(JPWebViewActivity.class, intent).setup();
+        return shownPage.get();
+    }
+
+    /**
+     * Closes the transparent page on show, if there is one. Runs after each test, also a failed
+     * one; a test calls it itself to go on without a page.
+     */
+    @After
+    public void closeShownPage() {
+        if (shownPage == null) {
+            return;
+        }
+        // Finished first, so that the destroy is that of a closed page and not of a recreated one.
+        shownPage.get().finish();
+        shownPage.pause().stop().destroy();
+        shownPage = null;
+    }
+
+    /**
+     * Starts the server, puts the local page in place and returns the intent the router makes for
+     * route 68; a test may launch it several times.
+     */
+    private static Intent transparentPageIntent() throws Exception {
         ApiServer.start();
         // Writes a minimal index.html into the download folder of key "guide", version "1", which
         // are the key and ver named in the route content below.
@@ -189,8 +217,18 @@
         Intent intent = Controller.createIntentForUri("qimi://pelvolin?type=68&content=" + URLEncoder.encode(content, "UTF-8"));
         assertEquals(JPWebViewActivity.class.getName(), intent.getComponent().getClassName());
 
+        return intent;
+    }
+
+    /**
+     * Route 68 shows one transparent page at a time: a second launch while it shows closes itself,
+     * and that closing leaves the first page's mark, so a third launch closes too.
+     */
+    @Test
+    public void transparentPageStaysSingleAfterARejectedSecondLaunch() throws Exception {
+        Intent intent = transparentPageIntent();
         // The first launch goes through full setup and stays open.
-        assertFalse(Robolectric.buildActivity(JPWebViewActivity.class, intent).setup().get().isFinishing());
+        assertFalse(showTransparentPage(intent).isFinishing());
         // The second launch is only created; it must already be finishing after onCreate.
         ActivityController<JPWebViewActivity> second = Robolectric.buildActivity(JPWebViewActivity.class, intent).create();
         assertTrue(second.get().isFinishing());
@@ -199,4 +237,31 @@
         second.destroy();
         assertTrue(Robolectric.buildActivity(JPWebViewActivity.class, intent).create().get().isFinishing());
     }
+
+    /** Closing the shown page frees route 68: the next launch opens and is again the only one. */
+    @Test
+    public void transparentPageOpensAgainAfterTheShownOneIsClosed() throws Exception {
+        Intent intent = transparentPageIntent();
+        assertFalse(showTransparentPage(intent).isFinishing());
+        closeShownPage();
+
+        // No page shows now, so this launch must stay open.
+        assertFalse(showTransparentPage(intent).isFinishing());
+        // The reopened page must set the mark anew and turn the next launch away.
+        assertTrue(Robolectric.buildActivity(JPWebViewActivity.class, intent).create().get().isFinishing());
+    }
+
+    /** A launch turned away leaves nothing that keeps route 68 taken once the shown page is closed. */
+    @Test
+    public void rejectedLaunchDoesNotBlockTheRouteAfterTheShownPageCloses() throws Exception {
+        Intent intent = transparentPageIntent();
+        assertFalse(showTransparentPage(intent).isFinishing());
+        ActivityController<JPWebViewActivity> rejected = Robolectric.buildActivity(JPWebViewActivity.class, intent).create();
+        assertTrue(rejected.get().isFinishing());
+
+        // The rejected page is destroyed last here, as the platform may destroy a finished page late.
+        closeShownPage();
+        rejected.destroy();
+        assertFalse(showTransparentPage(intent).isFinishing());
+    }
 }
